After a drag ends, the thumb stays wherever the finger let go, for example between two steps. The reported rounded value, however, is already the nearest step. With a small rounded range, the bar's position and the value it reports visibly disagree. Add an opt-in way to make a released thumb settle on the exact position of its rounded value. It should be off by default so existing screens behave as before.

The bar exposes 0..roundedMax to callers, but the inner bar runs on 0..INNER_MAX. A drag moves only the inner bar. The internal listener's onProgressChanged turns each inner value into a rounded one through toRoundedProgress and forwards that. Nothing ever moves the inner bar back onto a step afterwards. Take roundedMax 4 and a release at inner 7300. The rounded value becomes round(0.73 × 4) = 3, but the thumb stays at 7300 instead of 7500. At inner 6200 the value is round(2.48) = 2, while the thumb sits at 6200 rather than 5000. With a handful of steps the gap between what the bar shows and what it reports is easy to see.

The natural moment to correct this is onStopTrackingTouch in the internal listener, the one place that knows a drag has ended. setProgressInternal already does the exact mapping from rounded to inner progress. Its guard also lets the update through when the rounded value is unchanged but the inner position differs, which is exactly this case: 3 equals the stored roundedProgress, while 7500 differs from 7300. Calling it with animate true gives a smooth settle on API 24 and up, and a plain jump below that through the branch already there. I prefer this to snapping inside onProgressChanged on every tick. That would fight the drag and defeat the point of the fine inner resolution. Rescaling in setRoundedMax is also off the table, because that method deliberately only stores the value.

The behaviour is a boolean option with a setter and a getter, defaulting to false. Behaviour only changes for callers who ask for it, and every current caller keeps its present flow. The snap runs before the caller's onStopTrackingTouch is forwarded, so a caller reading the progress there already sees the settled position. Snapping produces one extra onProgressChanged with fromUser false, carrying the same rounded value. I document that in the comment so listeners that act on every change are not surprised.

For edge cases, roundedMax 0 makes setProgressInternal clamp to 0 and compute round(NaN) = 0, so the thumb goes to 0. That agrees with toRoundedProgress, which also yields 0. If the thumb already sits exactly on a step, the guard in setProgressInternal skips the update and no extra callback fires. A subclass such as VerticalSeekbar handles touches itself and probably never triggers onStopTrackingTouch, so it is unaffected unless it starts calling it.

A test should set roundedMax 4 and enable snapping. It should set the bar to 7300 with setProgress, which reaches the internal listener's onProgressChanged, and then drive the internal listener with onStopTrackingTouch. It then asserts getProgress() is 7500 and getRoundedProgress() is 3. With snapping left off, the same sequence should leave getProgress() at 7300.

@@ -19,6 +19,7 @@
     protected static final int INNER_MAX = 10_000;
     private boolean locked;
     private boolean maxLocked = false;
+    private boolean snapToSteps = false;
     private OnSeekBarChangeListener seekBarChangeListener;
     private int roundedMax;
     private int roundedProgress;
@@ -41,6 +42,11 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // With snapping on, the thumb settles on the exact position of the rounded value it was
+            // released at. This reports one more progress change (not from the user) before the stop.
+            if (snapToSteps) {
+                setProgressInternal(roundedProgress, true);
+            }
             if (seekBarChangeListener != null) {
                 seekBarChangeListener.onStopTrackingTouch(seekBar);
             }
@@ -69,6 +75,18 @@
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.seekBarChangeListener = listener;
+    }
+
+    /**
+     * When enabled, releasing the thumb after a drag moves it to the exact position of the rounded
+     * value it was released at, animated where the platform allows. Disabled by default.
+     */
+    public void setSnapToSteps(boolean snapToSteps) {
+        this.snapToSteps = snapToSteps;
+    }
+
+    public boolean isSnapToSteps() {
+        return snapToSteps;
     }
 
     /**
